When a storage probe fails, its report does not say enough. The save, load and close failures all carry the same exception text, so the message alone does not tell which operation broke. The clock checks say that time went backwards, but not which check saw it or by how much, and a clock that slips back partway through a check can be reported as moving forward. Failure messages should name the operation or check, backward steps should give their size in milliseconds, and each clock verdict should rest on a single comparison reading. Exception types, the cause and the other two clock lines should stay.

The three failure probes, failOnSave, failOnLoad and failOnClose, have identical bodies. Each sets shouldFail to true, throws a checked Exception with the message Failed, catches it at once and rethrows it through new RuntimeException(e). Nothing in any of them mentions save, load or close except the method name. The name is the only thing that separates the three cases, and it never reaches the message.

The one-argument RuntimeException constructor takes its message from the cause's toString. So getMessage on the result is java.lang.Exception: Failed for all three probes. A stack trace still shows the method, but anything that keeps only the message, such as a one-line summary or a failed assertion, cannot tell a save failure from a close failure. The information exists at the throw site and gets dropped there.

The clock checks have a related gap. checkClockSpan, checkClockStep and checkClockSettle each print Time travelling, woo hoo! when the clock reads lower than start. That is the one outcome of the three that signals a fault, and it says neither which check noticed it nor how far the clock moved. A step of 1 ms and a step of an hour produce the same line, though they would send someone looking in quite different places.

There is also a way for these checks to hide the fault. The first condition reads the clock and compares it with start, and if that is not lower, the second condition reads the clock again. Whatever fails the equality test falls into the last branch, which claims time is moving forward. That branch never checks that the second reading is actually greater than start, so it really means only "not equal at the second look".

Take start as 1000. If the first comparison reading is 1000 and the second is 999, the present code finds 1000 not below 1000, then 999 not equal to 1000, and prints Ok, time still moving forward. The clock has just gone backwards and the check says the opposite. It is a narrow window, but this is exactly the condition the check is there to notice, so a wrong verdict there matters.

Reporting the size of the step also calls for one reading. If I kept the separate reads and took another to compute the difference, the number printed could disagree with the branch that was chosen, and could even come out as zero or negative. With a single value called now, the verdict and the amount come from the same pair of numbers. The three branches then mean lower, equal and greater, with nothing left over.

With start at 1000 and now at 995, checkClockSpan will print Time travelling, woo hoo! checkClockSpan saw the clock go back 5 ms, where today it prints only the first four words and the exclamation mark. With now at 1000 it prints Time stood still!, and with now at 1001 it prints Ok, time still moving forward. Those last two texts keep their wording, because neither describes a failure and neither needs more detail.

One consequence has to be accepted. Today, if the first comparison reading equals start and the next one has already ticked over to 1001, the check prints the forward line. With one reading it prints Time stood still! in that case. That line may therefore turn up slightly more often, but it is true of the reading that was taken. Calling the clock again to prefer the forward line would bring back the inconsistency I am trying to remove.

For the failures, the new message is Storage probe failed on save, and likewise with load and close. I pass the cause explicitly through the two-argument constructor, so getCause still returns a plain Exception whose message is Failed. Code that catches RuntimeException, or unwraps it and looks at the cause, keeps working. Only the outer message differs, and that is the text that was too vague to be useful.

I could write the new wording into each of the six methods in place. That would leave three copies of the failure text and three copies of the clock branches, and the copies would be free to drift apart the next time somebody adjusts a message. Since the bodies differ only by the operation or check involved, I prefer one method for failures and one for clock verdicts, with each probe passing its own name. The probes become short and the wording lives in one spot.

Another choice is to change the inner text, say to Failed on save, and leave the wrapping alone. The outer message would then pick it up as java.lang.Exception: Failed on save. That is shorter, but it alters the cause that callers may already inspect and still leads with a class name. Putting the context on the wrapper is the usual division: the cause says what went wrong, the wrapper says during what.

Moving the throw into a shared method puts one more frame at the top of the stack trace, above failOnSave or its siblings. The probe method still appears directly beneath it, so the trace loses nothing. The shouldFail flag and the try block have no job once the failure is built directly, because the flag is always true and the catch exists only to wrap what was thrown one line earlier. The outcome of every call is still a thrown RuntimeException.

Some comments have to move with the behaviour. The description of checkClockSpan counts up to three reads and explains when the second comparison read happens, which stops being true. The one on failOnSave should mention the operation in the message, and the overview at the top should cover the two shared methods. Anything that matches the whole backward line or the old exception message exactly would need adjusting, and that is still to be checked, though most matching is probably on the exception type.

A test should call each failure probe and pin the outer message, the RuntimeException type, and a cause of class Exception with the message Failed. For the clock, waiting for a real backward step is hopeless, so the verdict method takes start and now as arguments and is open to the package. A test can capture standard output and feed it 1000 with 995, 1000 and 1001, checking the 5 ms figure, the check's name and the two unchanged lines.

@@ -1,7 +1,8 @@
 /*
  * Collects probe methods with no shared state. There are three methods that always throw a
- * RuntimeException wrapping a checked Exception, three clock checks printing one of three lines,
- * and five ten-step counting loops. The rest are current-time Date factories and static greeters.
+ * RuntimeException naming the failed operation and wrapping a checked Exception, three clock
+ * checks printing one of three lines, and five ten-step counting loops. The rest are current-time
+ * Date factories, static greeters and the two helpers behind the failures and the clock checks.
  */
 package app.diagnostics7;
 
@@ -16,18 +17,19 @@
     }
 
     /**
-     * No file or store is touched. The method only throws and wraps, so every call exits with a
-     * RuntimeException whose cause has message Failed.
+     * No file or store is touched. Every call exits with a RuntimeException whose message names
+     * the save and whose cause has message Failed.
      */
     void failOnSave() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOn("save");
+    }
+
+    /**
+     * Always throws. The operation goes into the message of the RuntimeException, and the cause is
+     * a checked Exception with message Failed.
+     */
+    private static void failOn(String operation) {
+        throw new RuntimeException("Storage probe failed on " + operation, new Exception("Failed"));
     }
 
     /**
@@ -41,19 +43,27 @@
     }
 
     /**
-     * Uses up to three clock reads. The second comparison read is made only when the first is not
-     * below start, so the backward branch costs two reads and the other branches three.
+     * Uses exactly two clock reads, one for start and one to compare with it, whichever line is
+     * printed.
      */
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        reportClock("checkClockSpan", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Only the backward line names the probe
+     * and the size of the step, since it is the only one that reports a fault.
+     */
+    static void reportClock(String probe, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -71,25 +81,11 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkClockStep", start, System.currentTimeMillis());
     }
 
     void failOnLoad() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOn("load");
     }
 
     Date modifiedDate() {
@@ -112,25 +108,11 @@
 
     void checkClockSettle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock("checkClockSettle", start, System.currentTimeMillis());
     }
 
     void failOnClose() {
-        boolean shouldFail  = true;
-        try {
-            if (shouldFail) {
-                throw  new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOn("close");
     }
 
     void rollLoop() {
